When a device reports its mode, the code that picks the matching guard card repeats the same list search for every mode, and it spells out the time-and-app search twice. The mode mapping is hard to read, and the two copies could drift apart. Please make it concise, with each card type looked up in only one place. Every reported mode must still select the same card.

The `when` on `currentMode` decides which fragment receives the live status. Four numbered branches and the `else` branch each call `childFragmentList.find` with a lambda that differs only in the class after `is`. The pairs that matter, such as 5 with `GuardFreeFragment`, are therefore spread over about twenty lines of identical scaffolding. The branch for 4 and the `else` branch are also complete duplicates, since both look for `GuardTimeAndAppFragment`. If someone changed one and forgot the other, mode 4 and an unknown mode would silently select different cards.

I want one private helper next to `childFragmentList` that takes the fragment class as a type argument. An inline function with a reified type parameter lets me keep the `is` check, so the matching rule does not change. `filterIsInstance` followed by `firstOrNull` would avoid the helper, but it builds a list just to take one element. Comparing against each fragment's `currentMode()` looks tempting, because the subclasses already override it with their own constants. However, those constants probably do not follow the numbering that the device reports, so that route would need a translation table and a separate check. The helper returns `BaseGuardModeFragment?`, which is the type that the present `find` calls give, so the safe call to `notifyStateDataHasChanged` needs no change.

With a short call per branch, the separate entry for 4 adds nothing over `else`, so I fold it in. For `currentMode` 4, the present code enters the branch for 4 and finds the first `GuardTimeAndAppFragment`. The new code reaches `else` and finds the same instance. For an unknown value such as 7, both versions go through `else` with that same result. For 5, both return the first `GuardFreeFragment` in the list.

Two cases need care. The value -1 must keep its own branch with `return@observe`, because otherwise it would fall into `else` and give the time-and-app card a live status. When no fragment of the wanted class is in the list, `find` yields null in the helper just as it does in the branches today, and the safe call then does nothing. If two instances of one class are listed, the first still wins, because the helper searches the same list in the same order. The comment above the `when` has to say that 4 now falls under the remaining values, and the remark about first match or null belongs with the helper.

The helper stays private in the companion object, so it adds nothing that other classes can call. A test should pin down the mapping: 5, 3 and 2 select the free, app and time fragments, both 4 and an unknown value select the time-and-app fragment, and -1 selects none. It should also cover a list without the wanted class, where no fragment gets the live status, and a list with two instances of one class, where only the earlier one does.

@@ -138,28 +138,14 @@
             }
 
 
-            // Maps 5 to free, 4 to time-and-app, 3 to app and 2 to time. Any other value except -1
-            // also picks time-and-app. -1 returns after the reset and leaves all cards at the
-            // default. find takes the first matching instance, or null if none is listed, in which
-            // case nothing is updated.
+            // Maps 5 to free, 3 to app and 2 to time. -1 returns after the reset and leaves all
+            // cards at the default. Any other value, including 4, picks time-and-app.
             val modeFragment = when (currentMode) {
-                5 -> childFragmentList.find { fragment ->
-                    fragment is GuardFreeFragment
-                }
-                4 ->
-                    childFragmentList.find { fragment ->
-                        fragment is GuardTimeAndAppFragment
-                    }
-                3 -> childFragmentList.find { fragment ->
-                    fragment is GuardAppFragment
-                }
-                2 -> childFragmentList.find { fragment ->
-                    fragment is GuardTimeFragment
-                }
+                5 -> findChildFragment<GuardFreeFragment>()
+                3 -> findChildFragment<GuardAppFragment>()
+                2 -> findChildFragment<GuardTimeFragment>()
                 -1 -> return@observe
-                else -> childFragmentList.find { fragment ->
-                    fragment is GuardTimeAndAppFragment
-                }
+                else -> findChildFragment<GuardTimeAndAppFragment>()
             }
             // Callable on another instance because private members are visible within the same
             // class.
@@ -278,6 +264,12 @@
         // 保存所有的子Fragment
         private val childFragmentList: MutableList<BaseGuardModeFragment> = ArrayList()
 
+        /**
+         * Returns the first listed fragment of type T, or null if none is listed.
+         */
+        private inline fun <reified T : BaseGuardModeFragment> findChildFragment(): BaseGuardModeFragment? =
+            childFragmentList.find { fragment -> fragment is T }
+
 
         /**
          * Returns the live list typed as read-only, not a copy.
